The constructor of PaymentFailedFragment does too much. It holds two one-off callback classes, and the row adapter built there works out the label, the failed-card check and the selection marker in one long stretch of temporaries and null checks. The rule for "this card failed" and the rule for "this card is picked" are easy to confuse there, and a mistake would mislabel a payment. Restructure it so the constructor only wires things up, each rule can be read on its own, and the view model is reached the same way throughout. What the user sees must not change.

The constructor is where nearly everything about this screen is defined. It declares ViewModelFactory, which parses the navigation argument and builds the model, then BindingSetup, which passes the model to the screen binding, and then an anonymous ItemAdapter whose bindItem carries the row rules. Someone who wants to know what a row shows has to read through object construction first, even though none of that code runs at construction time.

The part I care most about is bindItem. It answers two different questions about a card. The label asks whether the row's card id equals the failed payment's card id, read from selectedPaymentMethod. The marker asks whether the row's card id equals selectedId. The first answer lands in a local called selected, although it has nothing to do with the current selection, and the payment it reads is called selectedPayment. The comments explain the difference, but the names work against them.

The second source of noise is temporaries. The method opens with text, name, selected and icon declared without values, then adds targetImage and visibility, each filled in several lines later. The variable name first holds the display name, then goes into resArgs, then is overwritten with the formatted label, and both branches repeat those steps. The only thing that really differs between them is the string resource.

The two callback classes are mostly ceremony. Each extends Lambda, implements Function0, calls super(0) and overrides invoke, all to wrap a few lines. Function0 has a single method to implement, so a method reference does the same job. I therefore turn each body into a private method of the fragment and let the constructor point at it. The model's construction then sits right after getViewModel, which is the method that triggers it.

Laziness has to survive this. LazyKt.lazy receives a reference to createViewModel, and creating that reference does not call the method. The arguments are still read on the first access, and malformed JSON still surfaces as JsonSyntaxException at that moment rather than when the fragment is constructed. Calling createViewModel directly in the constructor would look simpler but would be wrong, because the arguments are attached after construction.

The refresh callback needs a little care with types. The field is Function0<Unit>, while the present class implements raw Function0 and returns q_2.a as an Object. I keep that return value exactly and let attachViewModel return Object, which requires a raw cast on the method reference. Returning Unit.INSTANCE would let me drop the cast, but it would change the value handed back to whoever invokes the callback, and a restructuring should not do that. The reference is still created once and stored, so the same instance is reused.

For the rows I split the work into bindCardLabel and bindCardMarker, with the comparisons in isFailedCard and isSelectedCard. Loading the icon stays inside bindItem because it is one statement with no rule behind it. I also considered moving the whole adapter into a named inner class. That would relocate the add-card and tap callbacks, which are already short, without making either rule clearer, so I leave the adapter where it is.

A concrete case shows that the results hold. Suppose the failed payment used card 12 and selectedId is 7. For row 12 the present code sets selected to true, formats label_failed_payment_try_again with that row's display name, and then sets visibility to 8, since 7 is not 12. In the new version isFailedCard returns true, so the same resource is formatted with the same argument, and isSelectedCard returns false, so the marker gets View.GONE, which is 8. For row 7 both versions use label_pay_with and make the marker visible with 0.

The empty states matter just as much. If selectedPaymentMethod holds null, the present condition stops at the null check and every row gets label_pay_with; isFailedCard keeps the same short circuit. If selectedId holds null, no row shows a marker, and isSelectedCard returns false before it unboxes anything. I keep the longValue comparison as it stands so that no boxed values are compared by reference.

The code also allows for a missing row binding. In that case the icon request still goes out with a null target, the label is still computed, and neither the text nor the marker is touched. I preserve this by passing a null view to each helper and testing for it where the view is used. Returning early from bindItem would be shorter, but it would skip the icon request and the label lookup, which is a change in behaviour however small. The order also stays the same: icon, then label, then marker.

The call to h1.c_2.g on the finished label stays, message included. Its text reads like a fragment of an expression and no longer resembles the code around it, but I have no reason to alter what it reports, and it still runs after the string is formatted and before the text is set.

The model is also fetched inconsistently. The adapter goes through requireViewModel, while observeState and onResume cast getViewModel themselves. The cast is identical, so I send those three places through requireViewModel as well. If the model ever has the wrong type, the failure is still a ClassCastException, now raised from one place. In onResume the loading flag is still set to TRUE just before the fetch begins.

Outside this class, PaymentFailedObserver uses the public adapter field to announce changes, and SelectedItemComparator reads selectedPaymentMethod through access$getViewModel. Both the field and that accessor keep their names and types, and all the new methods are private. The two callbacks stop being subclasses of Lambda; I expect nothing depends on that, though a quick search for such a check is worthwhile. The import of Lambda goes with them, and two comments need new wording because they name the factory and bindItem as the places where the arguments and selectedId are consulted.

A test should bind rows against a model with a known failed payment and a known selectedId, and assert label and marker separately. The most valuable case has the two ids differ, because swapping the rules goes unnoticed when they are equal. Beside it I want a null selectedId, a null failed payment, and a null row binding that completes without an exception. One more check should construct the fragment without arguments and confirm that nothing is parsed until getViewModel is called.

@@ -49,7 +49,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Lambda;
 import oo.v_2;
 
 import app.paymentfailed.GetPaymentMethodsCoroutineKt;
@@ -71,8 +70,8 @@
     public Map<Integer, View> viewCache32 = new LinkedHashMap();
     public final int layoutId;
     /**
-     * Built from the args class and a FragmentArgsProvider for this fragment; the view model
-     * factory is where these arguments are read.
+     * Built from the args class and a FragmentArgsProvider for this fragment; createViewModel
+     * is where these arguments are read.
      */
     public final androidx.navigation.e_2 navArgs = new androidx.navigation.e_2<>(v_2.a(PaymentFailedFragmentArgs.class), new FragmentArgsProvider(this));
     /**
@@ -87,45 +86,12 @@
         // Required empty public constructor
         super();
         layoutId = com.dalsalin.client.R.layout.main__payment_failed_screen;
-        // Builds the view model from the failed payment passed as JSON in the arguments
-        final class ViewModelFactory extends Lambda implements Function0 {
-            ViewModelFactory() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                String item = ((PaymentFailedFragmentArgs) ((Lazy) PaymentFailedFragment.this.navArgs).getValue()).getItem();
-                // Gson maps the JSON text into a FailedPayment; malformed JSON makes Gson throw
-                // JsonSyntaxException here, on the first access to the view model.
-                Object parsed = GsonProvider.gson.fromJson(item, FailedPayment.class);
-                FailedPayment payment = (FailedPayment) c8_2.G(FailedPayment.class).cast(parsed);
-                return new PaymentFailedViewModel(payment);
-            }
-        }
         // Kotlin's lazy is synchronized by default, so after a successful first run every later
         // access reuses the same model.
-        viewModel = LazyKt.lazy(new ViewModelFactory());
-        // Hands the view model to the screen binding once it exists
-        final class BindingSetup extends Lambda implements Function0 {
-            BindingSetup() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                PaymentFailedFragment fragment = PaymentFailedFragment.this;
-                ListScreenBinding binding = (ListScreenBinding)fragment.binding;
-                if (binding != null) {
-                    // Going through requireViewModel builds the lazy model if nothing has done so
-                    // yet.
-                    binding.setViewModel(requireViewModel(fragment));
-                }
-                return q_2.a;
-            }
-        }
+        viewModel = LazyKt.lazy(this::createViewModel);
         // Built once, so getRefreshCallback returns this same instance.
-        retryAction = new BindingSetup();
+        // The raw cast is needed because attachViewModel returns Object.
+        retryAction = (Function0) this::attachViewModel;
         // Uses the failed-payment row layout and the add-card view layout. Row callbacks receive
         // IconNStatusBinding, and the add-card callback receives EmptyBase.
         adapter = new ItemAdapter(com.dalsalin.client.R.layout.row__failed_payment, com.dalsalin.client.R.layout.view__add_card){
@@ -141,21 +107,17 @@
                 cardBinding = (IconNStatusBinding)binding;
                 h1.c_2.h(data, "data");
                 PaymentMethod item = (PaymentMethod)data;
-                // Stores the tapped card's id in selectedId; bindItem compares each row against it
-                // to decide where the selection marker shows.
+                // Stores the tapped card's id in selectedId; isSelectedCard compares each row
+                // against it to decide where the selection marker shows.
                 requireViewModel(PaymentFailedFragment.this).selectedId.setValue(item.getCardId());
             }
 
             @Override
             public void bindItem(ViewDataBinding binding, int index, Object data) {
-                TextView text;
-                String name;
-                boolean selected;
                 ImageView icon;
                 IconNStatusBinding cardBinding = (IconNStatusBinding)binding;
                 h1.c_2.h(data, "data");
                 PaymentMethod item = (PaymentMethod)data;
-                ImageView targetImage = null;
                 if (cardBinding == null) {
                     icon = null;
                 } else {
@@ -164,55 +126,8 @@
                 // The icon string goes through Uri.parse; when there is no binding, the target
                 // view passed along is null.
                 pm.u_2.d().e(Uri.parse(item.getIcon())).d(icon, null);
-                int visibility = 0;
-                // The label compares the row against the failed payment's card, not the current
-                // selection. For example, if the failed payment used card 12, row 12 shows the
-                // try-again text and every other row shows the pay-with text, each formatted with
-                // that row's display name. When no failed payment is set, every row shows
-                // pay-with.
-                FailedPayment selectedPayment = requireViewModel(PaymentFailedFragment.this).selectedPaymentMethod.getValue();
-                if (selectedPayment != null && item.getCardId() == selectedPayment.getCardId()) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                Object[] resArgs = new Object[1];
-                if (selected) {
-                    name = item.getDisplayName();
-                    resArgs[0] = name;
-                    name = PaymentFailedFragment.this.e0().getString(com.dalsalin.client.R.string.label_failed_payment_try_again, resArgs);
-                } else {
-                    name = item.getDisplayName();
-                    resArgs[0] = name;
-                    name = PaymentFailedFragment.this.e0().getString(com.dalsalin.client.R.string.label_pay_with, resArgs);
-                }
-                h1.c_2.g(name, "if (data.cardId == viewM\u2026ata.name())\n            }");
-
-                if (cardBinding == null) {
-                    text = null;
-                } else {
-                    text = cardBinding.text;
-                }
-                if (text != null) {
-                    text.setText(name);
-                }
-
-                if (cardBinding != null) {
-                    targetImage = cardBinding.mainIcon;
-                }
-                // The marker follows selectedId instead: it is VISIBLE (0) only when selectedId is
-                // set and equals this row's card id, and GONE (8) otherwise. With selectedId 12
-                // only row 12 shows it, and a null selectedId hides all markers.
-                if (targetImage != null) {
-                    Long selectedId = requireViewModel(PaymentFailedFragment.this).selectedId.getValue();
-                    if (selectedId != null && selectedId.longValue() == item.getCardId()) {
-                        visibility = 0;
-                    }
-                    else {
-                        visibility = 8;
-                    }
-                    targetImage.setVisibility(visibility);
-                }
+                bindCardLabel(cardBinding == null ? null : cardBinding.text, item);
+                bindCardMarker(cardBinding == null ? null : cardBinding.mainIcon, item);
             }
 
             @Override
@@ -220,6 +135,42 @@
                 EmptyBase emptyBinding = (EmptyBase)binding;
             }
         };
+    }
+
+    /**
+     * Writes the row's label. It compares the row against the failed payment's card, not the
+     * current selection: the failed payment's card gets the try-again text and every other row
+     * the pay-with text, each formatted with that row's display name.
+     */
+    private void bindCardLabel(TextView text, PaymentMethod item) {
+        int labelId = isFailedCard(item)
+                ? com.dalsalin.client.R.string.label_failed_payment_try_again
+                : com.dalsalin.client.R.string.label_pay_with;
+        Object[] resArgs = {item.getDisplayName()};
+        String name = e0().getString(labelId, resArgs);
+        h1.c_2.g(name, "if (data.cardId == viewM\u2026ata.name())\n            }");
+        if (text != null) {
+            text.setText(name);
+        }
+    }
+
+    /** Shows the marker only on the row whose card id is in selectedId. */
+    private void bindCardMarker(ImageView marker, PaymentMethod item) {
+        if (marker != null) {
+            marker.setVisibility(isSelectedCard(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True for the failed payment's card; false for every row when no failed payment is set. */
+    private boolean isFailedCard(PaymentMethod item) {
+        FailedPayment failedPayment = requireViewModel(this).selectedPaymentMethod.getValue();
+        return failedPayment != null && item.getCardId() == failedPayment.getCardId();
+    }
+
+    /** True for the currently picked card; false for every row when selectedId is null. */
+    private boolean isSelectedCard(PaymentMethod item) {
+        Long selectedId = requireViewModel(this).selectedId.getValue();
+        return selectedId != null && selectedId.longValue() == item.getCardId();
     }
 
     @Override
@@ -252,6 +203,27 @@
         return (PaymentFailedViewModel)viewModel.getValue();
     }
 
+    /**
+     * Builds the view model from the failed payment passed as JSON in the arguments. Malformed
+     * JSON makes Gson throw JsonSyntaxException here, on the first access to the view model.
+     */
+    private PaymentFailedViewModel createViewModel() {
+        String item = ((PaymentFailedFragmentArgs) ((Lazy) navArgs).getValue()).getItem();
+        Object parsed = GsonProvider.gson.fromJson(item, FailedPayment.class);
+        FailedPayment payment = (FailedPayment) c8_2.G(FailedPayment.class).cast(parsed);
+        return new PaymentFailedViewModel(payment);
+    }
+
+    /** Hands the view model to the screen binding once it exists. */
+    private Object attachViewModel() {
+        ListScreenBinding binding = (ListScreenBinding)this.binding;
+        if (binding != null) {
+            // Going through requireViewModel builds the lazy model if nothing has done so yet.
+            binding.setViewModel(requireViewModel(this));
+        }
+        return q_2.a;
+    }
+
     @Override
     public int getLayoutResId() {
         return layoutId;
@@ -272,8 +244,8 @@
         // All three observers use the view lifecycle owner. cardOptions comes from the static
         // CardState, while the other two values live on this fragment's view model.
         CardState.cardOptions.observe(getViewLifecycleOwner(), new PaymentFailedObserver(this, 0));
-        ((PaymentFailedViewModel)getViewModel()).paymentMethods.observe(getViewLifecycleOwner(), new CaseObserver(this, 20));
-        ((PaymentFailedViewModel)getViewModel()).selectedId.observe(getViewLifecycleOwner(), new PaymentFailedObserver(this, 1));
+        requireViewModel(this).paymentMethods.observe(getViewLifecycleOwner(), new CaseObserver(this, 20));
+        requireViewModel(this).selectedId.observe(getViewLifecycleOwner(), new PaymentFailedObserver(this, 1));
     }
 
     /**
@@ -285,7 +257,7 @@
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the fragment comes back.
         // Loading is set to TRUE just before getPaymentMethods starts.
-        PaymentFailedViewModel vm = (PaymentFailedViewModel)getViewModel();
+        PaymentFailedViewModel vm = requireViewModel(this);
         vm.loadingState.setValue(Boolean.TRUE);
         GetPaymentMethodsCoroutineKt.getPaymentMethods(vm);
     }
